The aspect-ratio frame always fits inside what the parent offers: it shrinks whichever side is too long. Sometimes a screen needs the opposite. It should keep the parent's full width and take its height from the ratio, or keep the full height and take its width from the ratio, even if the result overflows. The layout should be able to choose between these behaviours, with today's fit behaviour still the default.

Right now onMeasure subtracts the padding from the parent's sizes, compares the ratio of what is left with aspectRatio, and picks a branch from the sign of aspectDifference. A positive value keeps the width and computes the height as originalWidth / aspectRatio. Otherwise it keeps the height and computes the width as originalHeight * aspectRatio. In both cases the result fits inside the parent. There is nothing a caller can set to say "this side is fixed, derive the other". So a preview that has to span the full width of a tall container, or fill its full height, cannot use this class.

I'll add a resize mode with three public int constants. RESIZE_MODE_FIT is the default and reproduces the current branch choice. RESIZE_MODE_FIXED_WIDTH always computes the height from the width. RESIZE_MODE_FIXED_HEIGHT always computes the width from the height. A setResizeMode setter mirrors setAspectRatio: it throws IllegalArgumentException for an unknown value and only calls requestLayout when the value really changes. In onMeasure I extend the existing if/else condition instead of adding a switch. The width branch runs for FIXED_WIDTH, or for FIT when aspectDifference is positive. Everything else takes the height branch. That keeps the two size formulas in one place each. The file-header comment says the layout "shrinks whichever side is too long". That stops being true in the fixed modes, so I'll reword it, along with the branch comments that say "decrease".

Some parts stay as they are. The 1% tolerance check is untouched, so a near match still passes the parent's specs through unchanged in every mode. A zero aspectRatio still bypasses everything. The padding is still added back before the EXACTLY specs are built. Because those specs are EXACTLY, a fixed mode can produce a side larger than the parent offered. That is the point of the mode, but a test should pin it down. One edge case: FIXED_HEIGHT with a height spec of size 0 runs into the existing guard, which sets originalHeight to 1, so the width comes out as about one pixel. The fixed modes only make sense when the side they keep carries a real size.

Examples, with no padding and the default ratio. For a 1080 by 1920 parent, FIT gives 1080 by 607 as today. FIXED_WIDTH gives the same result, since the width branch is the one that runs. FIXED_HEIGHT keeps 1920 and gives a width of (int)(1920 * aspectRatio) = 3413. For a 1920 by 1000 parent, aspectDifference is about -0.074. FIT keeps the height and gives a width of 1777. FIXED_WIDTH instead keeps 1920 and gives a height of 1079, not 1080. The stored ratio comes from 16f / 9f and sits slightly above 16/9, and the cast truncates. That is the same truncation FIT already applies.

Tests should check that a fresh instance measures exactly as before, and that each fixed mode sets the size it keeps to the parent's size. They should also cover overflowing results, padding added to both sides, and an invalid mode being rejected while a repeated valid mode triggers no extra layout.

@@ -1,8 +1,8 @@
 /*
  * Keeps the frame at a fixed width-to-height ratio, 16:9 unless changed. onMeasure works on the
- * size inside the padding, shrinks whichever side is too long for the ratio, adds the padding back
- * and passes exact sizes to FrameLayout. setAspectRatio changes the ratio and asks for a new
- * layout.
+ * size inside the padding and, depending on the resize mode, either shrinks whichever side is too
+ * long for the ratio or keeps one side and derives the other, then adds the padding back and passes
+ * exact sizes to FrameLayout. setAspectRatio and setResizeMode ask for a new layout on change.
  */
 package com.dalverio.mp3cutterjoiner.converter;
 
@@ -20,6 +20,15 @@
      * the parent's specs through unchanged.
      */
     private double aspectRatio;
+
+    /** Shrinks whichever side is too long for the ratio, so the frame fits the parent. Default. */
+    public static final int RESIZE_MODE_FIT = 0;
+    /** Keeps the parent's width and derives the height from the ratio, even if it overflows. */
+    public static final int RESIZE_MODE_FIXED_WIDTH = 1;
+    /** Keeps the parent's height and derives the width from the ratio, even if it overflows. */
+    public static final int RESIZE_MODE_FIXED_HEIGHT = 2;
+
+    private int resizeMode = RESIZE_MODE_FIT;
 
     public AspectRatioFrameLayout(Context context) {
         super(context);
@@ -55,11 +64,12 @@
 
             // A mismatch under 1% is treated as already correct, and the original specs are used.
             if (Math.abs(aspectDifference) >= 0.01) {
-                if (aspectDifference > 0) {
-                    // width priority, decrease height
+                if (resizeMode == RESIZE_MODE_FIXED_WIDTH
+                        || (resizeMode == RESIZE_MODE_FIT && aspectDifference > 0)) {
+                    // width priority, derive height
                     originalHeight = (int) (originalWidth / aspectRatio);
                 } else {
-                    // height priority, decrease width
+                    // height priority, derive width
                     originalWidth = (int) (originalHeight * aspectRatio);
                 }
 
@@ -89,4 +99,16 @@
             requestLayout();
         }
     }
+
+    public void setResizeMode(int resizeMode) {
+        if (resizeMode != RESIZE_MODE_FIT && resizeMode != RESIZE_MODE_FIXED_WIDTH
+                && resizeMode != RESIZE_MODE_FIXED_HEIGHT) {
+            throw new IllegalArgumentException();
+        }
+
+        if (this.resizeMode != resizeMode) {
+            this.resizeMode = resizeMode;
+            requestLayout();
+        }
+    }
 }
